On the settings list, every tap on an entry takes effect, even when it comes a moment after another tap. A quick double tap on "Карты и счета" logs its analytics event twice and asks for the same screen twice, and two different entries tapped almost together ask for two screens. Only the first of several quick taps should be logged and acted on, across all entries that navigate or close the app. A user who comes back to the list must be able to tap again straight away. Event names, their order relative to navigation, and single taps stay as they are.

Each entry on this screen carries its own click listener, and each listener does its work unconditionally. The "Карты и счета" row logs "settings user management click" and calls viewModel.openRequisites(), and the other rows in the list follow the same shape with an event and their own method, except that "Тип занятости" logs no event. Nothing in these listeners knows whether another click has just been handled, so every click that Android delivers becomes a navigation request.

That matters because opening a screen is not instantaneous. Between the first tap and the moment the new screen covers the list, the rows are still on screen and still clickable. A second tap in that gap reaches the same listener and runs it again. Whether the navigation code behind the view model collapses duplicate requests still has to be checked, but analytics has no such chance: the event is logged in the listener itself, so the count is already wrong at that point.

The same gap exists between rows. Two fingers, or a slip from one row to the next, can click "Настройки" and "Контакты парка" within a few milliseconds. Today both listeners run, and the view model receives openAuthSettings() and openParkContacts() back to back. A guard that lives inside each row would not help here, because each row would see only its own first click. This is why I want one guard for the whole screen, held by SettingsListControllerUi as navigationGate.

The guard is a small class, NavigationGate, with a tryPass() function. It remembers when it last let a click through. If that was less than 600 milliseconds ago it returns false, and otherwise it records the current time and returns true. A rejected click does not touch the recorded time, so someone who keeps tapping does not keep the gate closed: it reopens 600 milliseconds after the click that was accepted.

Take two taps on "Карты и счета", with the clock at 10000 and then 10150. Today both log "settings user management click" and both call openRequisites(). With the gate, the first tap passes and stores 10000. The second computes a difference of 150, which is below 600, so it neither logs nor navigates. A third tap at 10600 gives a difference of exactly 600, and since the comparison is strict, it passes.

A time window alone has an awkward side effect. Suppose the user taps "Настройки" at 20000, goes straight back, and taps "Контакты парка" at 20450. The difference is 450, so a purely timed gate would swallow a deliberate tap. To avoid that, the gate also listens for root being attached to a window and forgets the stored time when that happens. If root is attached again at 20400, the tap at 20450 finds no stored time and openParkContacts() runs, as it does today.

I considered the opposite design, in which the gate closes on a click and opens only on attachment. It is stricter, but it fails whenever an action leaves root where it is. Opening Google Play probably leaves this view attached while another app is in front, and a navigation request that is dropped for some reason would leave the whole list dead. The timeout covers those cases, while the attach callback covers the quick return, so I need both.

Disabling the tapped view for a moment is another obvious option. It would need a delayed callback to enable the view again, it could change how the row is drawn, and it would still leave the neighbouring rows clickable. Comparing timestamps needs no pending callback and leaves the views alone. The ripple still plays on an ignored tap, which I think is fine, since the first tap is already being served.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The stored time is nullable instead of starting at zero, so that "nothing has passed yet" is a state of its own and the first click is accepted whatever the clock reads. The clock is a constructor parameter with a default, and the class is internal, so a unit test can drive it without a device.

To make the guard hard to forget, I move the log-then-navigate sequence into one function, setNavigationClickListener, which takes an event and an action. menuItem now takes those two values instead of a ready-made View.OnClickListener and hands them over. The entries built directly as text views, "rate app" and "close app", call the same function. Inside it the event is logged before the action runs, which is the order the present listeners use.

The events are not quite uniform, and I leave them that way. The "Тип занятости" row calls openEnterpriseType() without logging anything, so the event parameter is nullable and this row passes null, which at least makes the omission explicit. "Настройки" and "Контакты парка" both log "settings contacts click". That looks like a copy, but dashboards may depend on the string, so renaming it is a separate decision. The "Налоги и взносы ИП" entry is built but never added to the list, and its listener is empty, so it gets a null event and an empty action.

The change to menuItem has a Kotlin consequence. It is an inline function today, and a function-typed parameter of an inline function cannot be stored in a click listener unless it is marked noinline or crossinline. Inlining brings nothing to a helper that builds a handful of views, as its own NOTHING_TO_INLINE suppression admits. I therefore make it an ordinary private function and drop the suppression. It still returns a TextView, so referralsView keeps its type for ReferralsVisibilityBinder, and the constructor that the generated factory calls keeps its three parameters.

"Закрыть приложение" goes through the same gate, which means that a tap on it less than 600 milliseconds after a tap on a row is ignored while the list stays attached. I accept that, because acting on both would open a screen and close the app at once. One limit remains: if a transition keeps the outgoing list clickable for longer than 600 milliseconds, a late tap can still get through. The delay is a judgement: it comfortably exceeds a double tap and is short enough not to feel like a dead screen, and it sits in one constant if it needs tuning.

Tests should first pin the gate with a fake clock: the first call passes, calls at 150 and 599 milliseconds after it fail, and a call at 600 passes. A rejected call at 599 must not delay the one at 600, and an attach callback must reopen the gate immediately. On the screen itself, two fast clicks on referralsView should give one "referral list click" and one openParkReferrals() call, with the event logged first.

@@ -2,7 +2,9 @@
  * Builds the settings list screen with Splitties views inside a Contour root: a toolbar pinned at
  * the top, and below it a scrolling vertical list with the profile, dividers, menu rows, a close
  * button, a footer and an app info line. Each row's click logs an analytics event (one row skips
- * this) and then calls a view model navigation method. The init block observes the view model's
+ * this) and then calls a view model navigation method. These clicks share one NavigationGate, so
+ * only the first of several quick taps is logged and acted on. The footer only logs, so it stays
+ * outside the gate. The init block connects the gate to root, observes the view model's
  * state flow against root and pairs each selector object with a binder that writes one state field
  * into a public view. Kotlin runs property initializers top to bottom, and init comes after all
  * the views, so every view exists before any binder is attached.
@@ -10,6 +12,7 @@
 package ru.ralvodex.mozen.settings.list.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,6 +52,12 @@
   val analytics: AnalyticsLogger
 ) : Ui {
 
+  /**
+   * One gate for the whole screen rather than one per row, because two different rows tapped at
+   * nearly the same moment would otherwise ask for two screens.
+   */
+  private val navigationGate = NavigationGate()
+
   val toolbar = MozenToolbar(ctx).apply {
     id = View.NO_ID
   }
@@ -74,10 +83,8 @@
     leftIconRes = R.drawable.ic_add_friend_24dp,
     rightIconRes = R.drawable.ic_chevron_right_24dp,
     text = "Пригласить друзей",
-    onClickListener = View.OnClickListener {
-      analytics.logEvent("referral list click")
-      viewModel.openParkReferrals()
-    }
+    event = "referral list click",
+    action = { viewModel.openParkReferrals() }
   )
 
   /**
@@ -102,45 +109,38 @@
         leftIconRes = R.drawable.ic_contact_24dp,
         rightIconRes = R.drawable.ic_chevron_right_24dp,
         text = "Настройки",
-        onClickListener = View.OnClickListener {
-          analytics.logEvent("settings contacts click")
-          viewModel.openAuthSettings()
-        }
+        event = "settings contacts click",
+        action = { viewModel.openAuthSettings() }
       ), LinearLayout.LayoutParams(MATCH_PARENT, dip(56)))
       add(menuItem(
         leftIconRes = R.drawable.ic_card_24dp,
         rightIconRes = R.drawable.ic_chevron_right_24dp,
         text = "Карты и счета",
-        onClickListener = View.OnClickListener {
-          analytics.logEvent("settings user management click")
-          viewModel.openRequisites()
-        }
+        event = "settings user management click",
+        action = { viewModel.openRequisites() }
       ), LinearLayout.LayoutParams(MATCH_PARENT, dip(56)))
       add(referralsView, LinearLayout.LayoutParams(MATCH_PARENT, dip(56)))
       add(menuItem(
         leftIconRes = R.drawable.ic_zanat_24dp,
         rightIconRes = R.drawable.ic_chevron_right_24dp,
         text = "Тип занятости",
-        onClickListener = View.OnClickListener {
-          viewModel.openEnterpriseType()
-        }
+        event = null,
+        action = { viewModel.openEnterpriseType() }
       ), LinearLayout.LayoutParams(MATCH_PARENT, dip(56)))
       // Built but never added to the list
       menuItem(
         leftIconRes = R.drawable.ic_nalog_24dp,
         rightIconRes = R.drawable.ic_chevron_right_24dp,
         text = "Налоги и взносы ИП",
-        onClickListener = View.OnClickListener {
-        }
+        event = null,
+        action = {}
       )
       add(menuItem(
         leftIconRes = R.drawable.ic_car_24dp,
         rightIconRes = R.drawable.ic_chevron_right_24dp,
         text = "Контакты парка",
-        onClickListener = View.OnClickListener {
-          analytics.logEvent("settings contacts click")
-          viewModel.openParkContacts()
-        }
+        event = "settings contacts click",
+        action = { viewModel.openParkContacts() }
       ), LinearLayout.LayoutParams(MATCH_PARENT, dip(56)))
       // This 26dp spacer plus the next divider's 16dp top margin leaves a 42dp gap between the
       // last menu row and the divider.
@@ -157,8 +157,7 @@
         applyButtonTextStyle()
         setAccentTextColor()
         setSelectableBackground()
-        setOnClickListener {
-          analytics.logEvent("rate app")
+        setNavigationClickListener("rate app") {
           viewModel.openGooglePlay()
         }
       }
@@ -169,8 +168,7 @@
         applyButtonTextStyle()
         setTextColor(context.getColor(R.color.accent_attention))
         setSelectableBackground()
-        setOnClickListener {
-          analytics.logEvent("close app")
+        setNavigationClickListener("close app") {
           viewModel.closeApp()
         }
       }, LinearLayout.LayoutParams(MATCH_PARENT, dip(56)))
@@ -213,6 +211,10 @@
   }
 
   init {
+    // When the user comes back to this list, root is attached again and the gate reopens at once,
+    // without waiting for the rest of its delay.
+    root.addOnAttachStateChangeListener(navigationGate)
+
     // The observation is tied to root, and each on(selector, binder) pair maps one state field to
     // one view update.
     viewModel.stateFlow.observe(root) {
@@ -226,13 +228,14 @@
     }
   }
 
-  // Settings row: start icon, text and a trailing icon, tinted and clickable
-  @Suppress("NOTHING_TO_INLINE")
-  private inline fun menuItem(
+  // Settings row: start icon, text and a trailing icon, tinted and clickable. A null event means
+  // that the row runs its action without logging anything.
+  private fun menuItem(
     leftIconRes: Int,
     rightIconRes: Int,
     text: String,
-    onClickListener: View.OnClickListener
+    event: String?,
+    action: () -> Unit
   ): TextView = textView {
     this.text = text
     gravity = Gravity.CENTER_VERTICAL
@@ -248,8 +251,68 @@
     setLeftDrawableTint(R.color.accent)
     setRightDrawableTint(R.color.ui_technical)
     setSelectableBackground()
-    // The caller's listener decides both the analytics event and the navigation target, so this
-    // helper stays free of row-specific logic.
-    setOnClickListener(onClickListener)
+    // The caller supplies both the analytics event and the navigation target, so this helper stays
+    // free of row-specific logic.
+    setNavigationClickListener(event, action)
+  }
+
+  /**
+   * Logs [event], if there is one, and then runs [action], but only when [navigationGate] lets the
+   * click through. A rejected click does neither, so analytics does not count taps that were
+   * ignored.
+   */
+  private fun View.setNavigationClickListener(event: String?, action: () -> Unit) {
+    setOnClickListener {
+      if (navigationGate.tryPass()) {
+        if (event != null) {
+          analytics.logEvent(event)
+        }
+        action()
+      }
+    }
   }
 }
+
+/**
+ * Lets the first of several quick clicks through and rejects the ones that follow it.
+ *
+ * The gate reopens in two ways. The delay covers actions that leave the list on screen, such as a
+ * request that opens nothing. Attaching the observed view covers a quick return to the list, when
+ * the next tap is deliberate even though the delay has not passed yet.
+ *
+ * It is meant for the main thread only, like the click listeners that use it.
+ */
+internal class NavigationGate(
+  private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : View.OnAttachStateChangeListener {
+
+  /** Time of the last accepted click, or null when the next click must be accepted. */
+  private var passedAt: Long? = null
+
+  /**
+   * Returns true when the click may be handled, and closes the gate behind it. A rejected click
+   * leaves the stored time alone, so repeated tapping does not keep the gate closed.
+   */
+  fun tryPass(): Boolean {
+    val now = clock()
+    val lastPass = passedAt
+    if (lastPass != null && now - lastPass < REOPEN_DELAY_MILLIS) {
+      return false
+    }
+    passedAt = now
+    return true
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    passedAt = null
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    // Nothing to do: the gate reopens when the view is attached again.
+  }
+
+  private companion object {
+    // Longer than a double tap, but short enough that the list does not feel unresponsive.
+    const val REOPEN_DELAY_MILLIS = 600L
+  }
+}
